A job query can cover several applications or several statuses, but the builder takes them only one per call. A caller who already holds a list or set has to leave the fluent chain and loop. Let callers pass many at once through applications(...) and statuses(...), each taking either separate arguments or a collection. The result must equal calling the single-value method once per value, in order. An empty group adds nothing, and a null status must fail without leaving half the group in the query. What application() and status() store today must not change.

The builder already treats two criteria as lists. In application(), the present value is read from the filter map; if there is none the name is stored as it stands, otherwise it is joined on after a comma. status() does the same with the string form of a JobStatus. So the query format supports several values, and the comment in application() says so outright: "a" followed by "b" stores "a,b".

What is missing is a way to hand over those values together. Both methods take exactly one argument. Someone with a collection of application names has to break the chain, keep the builder in a variable, loop, and then pick the chain up again. For a class whose own description says it works in the fluent style, that is an awkward gap, and it falls on precisely the two criteria where having several values is the normal case.

I want plural counterparts, applications and statuses, each in two forms. Separate arguments suit a fixed choice written in the source, and a collection suits values computed at run time. The separate-argument form can simply wrap its array with Arrays.asList and pass it to the collection form, so there is only one path that does real work for each criterion.

I considered overloading the existing names instead, with application taking a collection as well as a string. The trouble is a call such as application(null): it compiles today, and with two unrelated reference types to choose from it would become ambiguous. New names avoid that, and they also read better at the call site. The single-value signatures stay exactly as they are.

Another possibility is to keep real lists inside the builder and join them only when the query is finished. That is tidier in theory, but newCriteria writes straight into the same map, and its comment promises that a later status() call appends to whatever was written there. Separate lists would have to be reconciled with that. Keeping the joined string in the map as the only state preserves the interplay without any extra rules.

The joining rule currently appears twice, once per criterion, with the comma written out each time. Adding plural methods on top of that would spread it further. I would move it into the nested query class as append, which takes a key and a value, with appendAll beside it to loop over a collection. The comma becomes a named constant on the builder. application() and status() then each shrink to one call to append, and the rule lives in one place.

The results of the single-value calls have to survive this move. With an empty filter, application("a") finds null and stores "a"; application("b") then finds "a" and stores "a,b". Under append the same two reads and the same two writes happen, so the value is again "a,b". Even the odd case holds: application(null) as the first call stores null, and a following "b" replaces it, because the test is on the stored value being null, both now and afterwards.

For the new path, take applications("a", "b") on a fresh builder. The array becomes a list, appendAll visits "a" and then "b", and the map ends with "a,b", identical to the two separate calls. If application("x") came first, the outcome is "x,a,b". So the plural methods add to what is there and do not replace it. That seems the only sensible reading, given that the singular ones accumulate.

Nulls among statuses need some thought. status(null) throws NullPointerException from toString() before anything is stored. If statuses simply called status() in a loop, a collection holding one good status and then a null would store the first and throw on the second, leaving the builder with half of the group. I would convert every status to its string in a temporary list first and only then append. The exception is the same type, but the query is left as it was.

Application names have no such conversion step, and today a null name does not throw. I would keep the plural form equal to repeated single calls here, quirks included, because giving the two forms different null rules would be harder to explain than the quirk itself. The same goes for a name that contains a comma: the existing comment already says it cannot be told apart from two names, and that is a limit of the joined format which passing values in a group neither fixes nor worsens.

An empty collection deserves a clear statement. The loop body never runs, so no key is created and an existing value stays put. The consequence is that a caller whose computed list turns out to be empty gets a query with no application restriction from that call, not a query that matches nothing. There is no obvious way to express "match nothing" in this filter, so I would say in the Javadoc of the collection forms that an empty collection adds nothing. Leaving an existing value alone is also what zero calls to the single method would do.

There is also the finished builder to consider. The field comment says build() sets the query to null, so using a setter afterwards fails with NullPointerException. Because both collection forms call appendAll on the query itself, they fail in the same way even when handed an empty collection. Had I put the loop in the builder methods, an empty collection would have slipped through silently after build(), which would be a small but confusing inconsistency.

Some comments need to follow. The class description should say which criteria hold several values and that the other setters keep the last one. The note in newCriteria mentions only a later status() call appending to the written value; statuses() will do so too and should be named there. For the code itself, the visible style uses explicit type arguments on the right-hand side, so I would write new ArrayList<String>(...) and plain for loops, with imports for ArrayList, Arrays, Collection and List.

Tests should compare the filter from the plural calls with the filter from repeated single calls, for both criteria and for both argument forms. They should also pin that values given earlier are kept in front, that an empty collection creates no key, and that a status collection with a null at the end throws and leaves the status entry untouched. One more case is worth having: newCriteria("status", "v") followed by statuses with a single status should give "v", a comma and that status. A list is the right input for order checks, since a hash-based set has no dependable iteration order.

@@ -1,6 +1,10 @@
 package oracle.cloud.paas.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cloud.paas.client.cli.command.util.JobQuery;
@@ -9,8 +13,17 @@
 /**
  * JobQueryBuilder is used to create JobQuery
  * It works in the fluent style
+ * <p>
+ * The application and status criteria can hold several values. Add them one at a time with
+ * application() and status(), or together with applications() and statuses(). The other
+ * setters keep only the last value set.
  */
 public class JobQueryBuilder {
+
+    /**
+     * Separates the values of a criterion that holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Holds the query being built; build() sets it to null.
@@ -73,9 +86,29 @@
     public JobQueryBuilder application(String application) {
         // Repeated calls accumulate a comma-joined list: application("a") then application("b")
         // stores "a,b". A name that itself contains a comma cannot be told apart from two names.
-        String apps = query.filter.get("application");
-        apps = apps == null ? application : apps + "," + application;
-        query.filter.put("application", apps);
+        query.append("application", application);
+        return this;
+    }
+
+    /**
+     * Add several application names to the JobQuery
+     * Same as calling application() once for each name, in the given order.
+     * @param applications the names of the applications to add to the query
+     * @return this JobQueryBuilder
+     */
+    public JobQueryBuilder applications(String... applications) {
+        return applications(Arrays.asList(applications));
+    }
+
+    /**
+     * Add several application names to the JobQuery
+     * Same as calling application() once for each name, in iteration order.
+     * An empty collection adds nothing, so it does not restrict the query.
+     * @param applications the names of the applications to add to the query
+     * @return this JobQueryBuilder
+     */
+    public JobQueryBuilder applications(Collection<String> applications) {
+        query.appendAll("application", applications);
         return this;
     }
     
@@ -107,9 +140,35 @@
     public JobQueryBuilder status(JobStatus status) {
         // Statuses accumulate comma-joined like applications. A null status throws
         // NullPointerException from toString().
-        String statuses = query.filter.get("status");
-        statuses = statuses == null ? status.toString() : statuses + "," + status.toString();
-        query.filter.put("status", statuses);
+        query.append("status", status.toString());
+        return this;
+    }
+
+    /**
+     * Add several statuses to the JobQuery
+     * Same as calling status() once for each status, in the given order.
+     * @param statuses the statuses to add to the query
+     * @return this JobQueryBuilder
+     */
+    public JobQueryBuilder statuses(JobStatus... statuses) {
+        return statuses(Arrays.asList(statuses));
+    }
+
+    /**
+     * Add several statuses to the JobQuery
+     * Same as calling status() once for each status, in iteration order.
+     * An empty collection adds nothing, so it does not restrict the query.
+     * @param statuses the statuses to add to the query
+     * @return this JobQueryBuilder
+     */
+    public JobQueryBuilder statuses(Collection<JobStatus> statuses) {
+        // All statuses are converted before any is stored, so a null among them throws
+        // NullPointerException and leaves the query as it was.
+        List<String> values = new ArrayList<String>(statuses.size());
+        for (JobStatus status : statuses) {
+            values.add(status.toString());
+        }
+        query.appendAll("status", values);
         return this;
     }
 
@@ -131,7 +190,8 @@
      */
     public JobQueryBuilder newCriteria(String name, String value) {
         // Any key may be written here, including ones the other setters use. newCriteria("status",
-        // v) replaces the accumulated statuses, and a later status() call appends to v.
+        // v) replaces the accumulated statuses, and a later status() or statuses() call appends
+        // to v.
         query.filter.put(name, value);
         return this;
     }
@@ -142,6 +202,25 @@
      */
     private static class JobQueryImpl implements JobQuery {
         private Map<String, String> filter = new HashMap<String, String>();
+
+        /**
+         * Add a value to a criterion that can hold several. The first value is stored as it is,
+         * and each later one is joined to the end.
+         */
+        private void append(String name, String value) {
+            String values = filter.get(name);
+            filter.put(name, values == null ? value : values + VALUE_SEPARATOR + value);
+        }
+
+        /**
+         * Add each of the values in iteration order. An empty collection leaves the criterion
+         * as it was.
+         */
+        private void appendAll(String name, Collection<String> values) {
+            for (String value : values) {
+                append(name, value);
+            }
+        }
 
         /* (non-Javadoc)
          * @see oracle.cloud.paas.api.JobQuery#getFilter()
